Every phone state broadcast, and above all the IDLE one at the end of a call, does the same slow system work more than once. The caller ID preference is read at the top of onReceive and read again inside showCallerId. On aggressive OEMs the strict overlay permission check runs twice. With caller ID switched off, those devices still attach a screen-waking overlay only to remove it at once. Each notification also registers the same channel again and fetches the notification service three times. The end-of-call path should do each lookup once and skip work that cannot lead to anything being shown, since it all runs on the main thread inside a broadcast.

The receiver's main work happens on the IDLE broadcast. That broadcast runs on the main thread, and the system gives a receiver only a short time before it complains. Right now that path repeats several lookups that each go through a preference store or a binder call. First, onReceive calls App.getBooleanPrefOrTrue("isSHowCallerID") and throws the result away. Then showCallerId reads the same key again into showEnabled. So every broadcast reads the preference once, and every IDLE that reaches showCallerId reads it twice.

Second, on devices where PermissionHelper.isAggressiveOem() is true, the IDLE branch calls PermissionHelper.hasOverlayPermissionStrict(context) to decide whether to attach the 50 by 50 overlay. A moment later showCallerId calls hasOverlayPermissionStrict again to compute alreadyShown. The name suggests a stricter check than a plain settings query, so it is probably not cheap. The answer cannot usefully change in the few milliseconds between the two calls.

Third, when the preference is off, the aggressive-OEM branch still does everything. It creates the View, builds overlayParams with FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, and adds the window. Then it calls showCallerId. That method reads the preference, finds it false, builds nothing, and removes the overlay in its finally block. A window add and remove, which can wake the screen, is pure waste there.

Fourth, showNotification calls getSystemService for NOTIFICATION_SERVICE three times. On Android 8 and later it also calls createNotificationChannel on every notification. Its own comment admits that a repeat registration changes nothing. It is still a round trip to the system service each time.

My plan is to read each value once and pass it along, rather than cache anything across calls in ways that could go stale. In onReceive I keep the existing preference read at the same spot and in the same order before PermissionChecker.checkPermissions. The only difference is that it now stores the result in showEnabled. That leaves any side effect of the call where it was, and the broadcast gets its answer without a second read. For the permission, the aggressive branch stores hasOverlayPermissionStrict in overlayGranted and uses it both for the overlay decision and for showCallerId.

To pass these values in, showCallerId needs two more inputs. The public seven-argument showCallerId may be used from elsewhere, so I keep it exactly as it is. It becomes a thin delegate to a private overload that takes Boolean knownShowEnabled and Boolean knownOverlayGranted, and it passes null for both. Inside the overload, a null means "look it up here as before", so outside callers get the old behaviour. That includes the preference being read inside the try, where an exception is printed and the finally block still runs. I use boxed Booleans rather than primitives so null can mean "not known yet". The onReceive calls pass primitives, which autobox. With only one nine-argument method there is no ambiguity with the null, null call.

I leave PermissionHelper.isAggressiveOem() inside showCallerId alone. It is most likely a comparison against build fields. Threading it through as well would add another parameter for little gain. The delayed-start decision also stays exactly as it reads today.

For the disabled preference, the aggressive branch condition becomes showEnabled && PermissionHelper.isAggressiveOem(). The fallback else becomes else if (showEnabled). When the preference is off, neither runs. No View, no WindowManager lookup, no overlay and no call to showCallerId. I checked that skipping the call loses nothing. With showEnabled false, the old showCallerId did nothing but the overlay cleanup in finally. It did not reset missedCall, inCall or outgoingNumber, and its comment says so. After the branches, onReceive still sets callHandled to true and clears inCall, missedCall and ringingSeen. outgoingNumber stays as it was in both versions. So the state left behind for the next broadcast is identical.

I considered building the View and WindowManager only when overlayGranted is true, and passing nulls otherwise. I decided against it. When the overlay is not granted but CallUtils.isDefaultDialer is true, showCallerId still posts ShowCallerIdTask with whatever view and window manager it was given. Today that is a real, unattached View. The task probably tolerates an unattached view but may not tolerate null, so I keep creating both objects and only cut the duplicate permission query.

For the channel, I add a private static volatile boolean channelCreated. The channel block runs only when it is false and SDK_INT is at least O. After createNotificationChannel returns, I set the flag to true. If the call throws, the flag stays false and the next notification tries again. The channel block and the final notify now both use the notificationManager fetched at the top of showNotification, so the service is looked up once. The flag is per process. A new process registers the channel once more, which the platform treats as a no-op for an existing channel. Nothing in this class deletes the channel, and probably nothing else does either, so the flag cannot point at a channel that is gone. The comment above the block currently says that repeating the registration on every call is harmless. I rewrite it to describe the once-per-process behaviour, and keep the remark that the id must match the builder's.

Example one is an aggressive-OEM device with the preference off and overlay permission granted. A missed call ends with IDLE. Today the preference is read, then hasOverlayPermissionStrict returns true. A 50 by 50 translucent window is added with keep-screen-on and dismiss-keyguard flags. showCallerId reads the preference again and gets false, and the finally block removes the window. Afterwards callHandled is true and the three flags are false. With the new code the preference is read once and neither branch runs. No window appears and no overlay permission check happens. callHandled ends true, the flags end false, and outgoingNumber keeps the number it held.

Example two is the same device with the preference on and overlay granted, ending an incoming call. Today the preference is read twice and the strict check runs twice. alreadyShown is true through the first operand, so isDefaultDialer is skipped, and a ShowCallerIdTask is posted with a 1000 ms delay. With the new code the preference and the strict check each run once. overlayGranted true makes alreadyShown true, so isDefaultDialer is still skipped, and the same task is posted with the same intent extras. On a non-aggressive device with the preference on, the only change is one fewer preference read. The overlay check still runs inside showCallerId, because null is passed for it.

A test should pin down the following with a stubbed PermissionHelper. With the preference off on an aggressive device, no overlay is added and no intent or notification is produced, while callHandled still becomes true. With the preference on and the overlay granted, hasOverlayPermissionStrict is called exactly once per IDLE. The public seven-argument showCallerId still reads the preference itself and still checks the permission itself. Two notifications in a row should call createNotificationChannel once and notify twice with notificationId, both times on channel "PostCall_Contact Sa".

@@ -76,8 +76,25 @@
      */
     public static boolean callHandled = false;
 
+    /**
+     * Set once the post-call notification channel has been registered in this process, so later
+     * notifications skip the repeated createNotificationChannel round trip to the system.
+     */
+    private static volatile boolean channelCreated = false;
+
     public final void showCallerId(Context context, WindowManager windowManager, View overlayView,
                               String number, Date startTime, Date endTime, String callType) {
+        showCallerId(context, windowManager, overlayView, number, startTime, endTime, callType,
+                null, null);
+    }
+
+    /**
+     * Same as the public form, but takes the preference and the overlay permission when the
+     * caller has already read them during this broadcast; a null value is looked up here as before.
+     */
+    private void showCallerId(Context context, WindowManager windowManager, View overlayView,
+                              String number, Date startTime, Date endTime, String callType,
+                              Boolean knownShowEnabled, Boolean knownOverlayGranted) {
 
         // Holds the result of postDelayed, which is true only when the Handler queued the task, so
         // the finally block then leaves the overlay attached.
@@ -85,7 +102,9 @@
         try {
             // When the preference is off no intent is built, and missedCall, inCall and
             // outgoingNumber are not reset here.
-            boolean showEnabled =App.getBooleanPrefOrTrue("isSHowCallerID");
+            boolean showEnabled = knownShowEnabled != null
+                    ? knownShowEnabled
+                    : App.getBooleanPrefOrTrue("isSHowCallerID");
 
             if (showEnabled) {
                 Intent callerIdIntent = new Intent(context, MainCallActivity.class);
@@ -99,8 +118,12 @@
 
                 // When either check passes the activity is started directly; otherwise the user
                 // only gets a notification to tap.
-                boolean alreadyShown = PermissionHelper.hasOverlayPermissionStrict(context)
-                        || CallUtils.isDefaultDialer(context);
+                // The overlay result is reused from onReceive when it has just been checked there,
+                // so the strict permission lookup runs only once per call end.
+                boolean overlayGranted = knownOverlayGranted != null
+                        ? knownOverlayGranted
+                        : PermissionHelper.hasOverlayPermissionStrict(context);
+                boolean alreadyShown = overlayGranted || CallUtils.isDefaultDialer(context);
 
                 if (alreadyShown) {
                     callerIdIntent.putExtra("fromNotification", false);
@@ -174,19 +197,18 @@
                                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                                 : PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not change its importance or settings,
-            // so repeating this on every call is harmless; the id must match the builder's channel
-            // id.
+        if (!channelCreated && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is registered once per process; creating a channel that already exists
+            // does not change its importance or settings, so a new process registering it again is
+            // harmless. The id must match the builder's channel id.
             NotificationChannel channel = new NotificationChannel("PostCall_Contact Sa", "Call information", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Caller information after a call");
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-
-            NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager1.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "PostCall_Contact Sa");
@@ -204,8 +226,7 @@
         // The pattern is a 0 ms delay then 300 ms on, 300 ms off and 300 ms on; on Android 8 and
         // later the channel's vibration setting governs.
         mBuilder.setVibrate(new long[]{0, 300, 300, 300});
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(notificationId, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
@@ -234,7 +255,8 @@
                 // flags unchanged.
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-                App.getBooleanPrefOrTrue("isSHowCallerID");
+                // Read once per broadcast and handed to showCallerId on IDLE.
+                boolean showEnabled = App.getBooleanPrefOrTrue("isSHowCallerID");
                 PermissionChecker.checkPermissions(context);
                 // Only an empty saved number is replaced, so a later broadcast without the extra
                 // does not erase one already captured.
@@ -260,11 +282,15 @@
 
                         // On these devices a 50 by 50 transparent overlay is attached first when
                         // overlay permission holds; showCallerId then hands it to the delayed task
-                        // or removes it in its finally block.
-                        if(PermissionHelper.isAggressiveOem()){
+                        // or removes it in its finally block. With the preference off nothing would
+                        // be shown, so no overlay is attached only to be torn down again.
+                        if(showEnabled && PermissionHelper.isAggressiveOem()){
                         View overlayView = new View(context);
                         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        if(PermissionHelper.hasOverlayPermissionStrict(context)) {
+                        // The permission result is handed on so showCallerId does not query it a
+                        // second time.
+                        boolean overlayGranted = PermissionHelper.hasOverlayPermissionStrict(context);
+                        if(overlayGranted) {
                             Log.d("TAG", "onReceivesetOverlay: setOverlay Grant");
                             overlayParams = new WindowManager.LayoutParams(
                                     50, 50,
@@ -288,12 +314,14 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        showCallerId(context, windowManager, overlayView, outgoingNumber, callStartTime, new Date(), callType);
+                        showCallerId(context, windowManager, overlayView, outgoingNumber, callStartTime, new Date(),
+                                callType, showEnabled, overlayGranted);
                         }
-                        else {
+                        else if (showEnabled) {
                             // Null window manager and view make the overlay cleanup in
                             // showCallerId do nothing.
-                            showCallerId(context, null, null, outgoingNumber, callStartTime, new Date(), callType);
+                            showCallerId(context, null, null, outgoingNumber, callStartTime, new Date(),
+                                    callType, showEnabled, null);
                         }
 
                         callHandled = true; // prevent showing twice for the same call
